Four request methods here are named after something other than the endpoint they call. requestBalance sends the teenager mode request. requestGiftList sends the one-key login request. requestRoomInfo fetches messages, and requestUserInfo fetches share withdraw info. Anyone reading a login or teenager-password screen sees a balance or gift-list call and has to open this class to learn what is really sent.

Each of these endpoints should get a method that is named after it. The old names must keep working and send exactly the same request, but they should steer callers to the accurate names.

Every request method in this class follows the same three steps. It serializes the caller's map with buildRequestBody, calls one CommonApi endpoint with the ACID it was given, and hands the resulting Observable to wrapObservable. That wraps it with caching enabled, stores the result in the static observable field and returns it. None of this is wrong. The problem is the names of four methods, which do not describe the endpoint they reach.

The header comment already admits two cases: requestBalance calls fetchTeenagerMode and requestGiftList calls fetchOneKeyLogin. Two more follow the same pattern. requestRoomInfo calls fetchMessage and requestUserInfo calls fetchShareWithdrawInfo.

The mismatch shows up in the program. The teenager password screen calls requestBalance with ACID 2414. The login view model calls requestGiftList with 2409. The withdraw record screen calls requestUserInfo with the base user id parameters and 2398. The settings screen calls requestRoomInfo. A reader of any of these call sites would guess wrongly what goes over the wire. The class comment can only warn people who open this file.

The goal is that each of these four endpoints has a method named after it: requestTeenagerMode, requestOneKeyLogin, requestMessage and requestShareWithdrawInfo. Each new method does what the old one did. It builds the body with buildRequestBody, calls the matching fetch method on getService() with the same acid, and returns the wrapObservable result.

The old names cannot simply be renamed away. Several Java and Kotlin files across the program call them, and this change covers only this class. A rename would break every one of those call sites at once. Instead, each old name stays with its signature unchanged: a raw Observable return, a HashMap parameter and an int acid. Its body becomes a single delegation to the accurately named method. Each old name also gets a @Deprecated annotation and a javadoc @deprecated note naming its replacement, so the IDE and the compiler point callers to the new name over time.

I prefer delegation to two copies of the same three lines. With delegation there is exactly one code path per endpoint. If someone later changes how a teenager mode request is built or wrapped, the old alias cannot drift away from the new method.

Take the teenager password screen as one example. Today requestBalance(params, 2414) builds a body from params, calls fetchTeenagerMode(2414, body), stores the wrapped stream in observable and returns it. The screen then composes bindUntilEvent onto it. With the new lines, requestBalance(params, 2414) calls requestTeenagerMode(params, 2414), which performs the same three steps with the same acid. The caller gets the same cached Observable, and observable holds the same stream afterwards.

The login case works the same way. requestGiftList(map, 2409) currently reaches fetchOneKeyLogin(2409, body). After the change it reaches fetchOneKeyLogin(2409, body) through requestOneKeyLogin(map, 2409). Only the name at the call site would differ if a caller switched.

I keep the return types raw, as the originals are. The teenager password screen composes bindUntilEvent<Any> onto the result, and the login code wraps it in setObservable. Giving requestTeenagerMode a generic type the old method never had could change inference at those sites if they move to the new name. It would also make the alias and its target disagree. If a typed variant is wanted later, it should be a separate decision based on what CommonApi really declares for those endpoints, and that still has to be checked.

I deliberately leave requestReport, requestConfig and requestAction alone. They call fetchResult, fetchResponse and fetchDefault. Those endpoint names are generic, so a method named after them would say no more than the current name and might say less. Renaming them would be guessing, not correcting. requestCurrencyInfo, requestGiftDetail and requestChargeTypes already match their endpoints closely. The header comment has to change because it currently lists the mismatches as a standing fact. It should now say which endpoints have accurately named methods and that the four old names remain as deprecated aliases. I also add @see entries for the new methods next to the existing one for requestAction in the class javadoc.

There is one edge case for callers. The @Deprecated annotation produces deprecation warnings in the Java and Kotlin files that still use the old names. That is intended, but if any module compiles with warnings treated as errors, those call sites would fail. I will confirm the build settings before relying on the annotation. Also, service, observable, getService, wrapObservable and resetService are untouched. The environment manager and the test runner that call resetService see no difference, and the shared static observable still holds only the most recently wrapped stream, whichever name produced it.

A test should pin down that each old and new pair is indistinguishable from the outside. With a stubbed CommonApi set as the service, calling requestBalance and calling requestTeenagerMode with the same map and acid should both hit fetchTeenagerMode with that acid. The same should hold for requestGiftList and fetchOneKeyLogin, requestRoomInfo and fetchMessage, and requestUserInfo and fetchShareWithdrawInfo. In every case the returned Observable should be the one left in the observable field. A second check should confirm that no alias calls any other endpoint, since the whole point is that the names now tell the truth about the request.

@@ -2,8 +2,10 @@
  * Sends protocol requests through one lazily built CommonApi service and wraps every result with
  * the caching stage. Each request method serializes the caller's map with buildRequestBody, calls
  * one CommonApi endpoint with the given ACID, and passes the Observable to wrapObservable. The
- * method names do not always match the endpoint used: requestBalance calls fetchTeenagerMode, and
- * requestGiftList calls fetchOneKeyLogin. The static service and observable fields are shared by
+ * teenager mode, one-key login, message and share withdraw info endpoints each have a method named
+ * after the endpoint. The older names requestBalance, requestGiftList, requestRoomInfo and
+ * requestUserInfo, which did not describe what they fetched, remain as deprecated aliases that
+ * delegate to those methods unchanged. The static service and observable fields are shared by
  * every caller, and observable holds only the most recently wrapped stream.
  */
 package app.api;
@@ -26,6 +28,10 @@
  * API for protocol-related network requests.
  *
  * @see ProtocolApi#requestAction(HashMap, int)
+ * @see ProtocolApi#requestTeenagerMode(HashMap, int)
+ * @see ProtocolApi#requestOneKeyLogin(HashMap, int)
+ * @see ProtocolApi#requestMessage(HashMap, int)
+ * @see ProtocolApi#requestShareWithdrawInfo(HashMap, int)
  */
 public class ProtocolApi extends BaseApi {
 
@@ -94,19 +100,55 @@
     return wrapObservable(getService().fetchChargeTypes(acid, body));
   }
 
-  public static Observable requestBalance(HashMap map, int acid) {
+  /**
+   * Sends a request to the teenager mode endpoint.
+   */
+  public static Observable requestTeenagerMode(HashMap map, int acid) {
     RequestBody body = buildRequestBody(map);
     return wrapObservable(getService().fetchTeenagerMode(acid, body));
   }
 
-  public static Observable requestRoomInfo(HashMap map, int acid) {
+  /**
+   * @deprecated the name does not match the endpoint; use
+   *     {@link #requestTeenagerMode(HashMap, int)}, which sends the same request.
+   */
+  @Deprecated
+  public static Observable requestBalance(HashMap map, int acid) {
+    return requestTeenagerMode(map, acid);
+  }
+
+  /**
+   * Sends a request to the message endpoint.
+   */
+  public static Observable requestMessage(HashMap map, int acid) {
     RequestBody body = buildRequestBody(map);
     return wrapObservable(getService().fetchMessage(acid, body));
   }
 
-  public static Observable requestUserInfo(HashMap map, int acid) {
+  /**
+   * @deprecated the name does not match the endpoint; use
+   *     {@link #requestMessage(HashMap, int)}, which sends the same request.
+   */
+  @Deprecated
+  public static Observable requestRoomInfo(HashMap map, int acid) {
+    return requestMessage(map, acid);
+  }
+
+  /**
+   * Sends a request to the share withdraw info endpoint.
+   */
+  public static Observable requestShareWithdrawInfo(HashMap map, int acid) {
     RequestBody body = buildRequestBody(map);
     return wrapObservable(getService().fetchShareWithdrawInfo(acid, body));
+  }
+
+  /**
+   * @deprecated the name does not match the endpoint; use
+   *     {@link #requestShareWithdrawInfo(HashMap, int)}, which sends the same request.
+   */
+  @Deprecated
+  public static Observable requestUserInfo(HashMap map, int acid) {
+    return requestShareWithdrawInfo(map, acid);
   }
 
   public static Observable requestReport(HashMap map, int acid) {
@@ -114,9 +156,21 @@
     return wrapObservable(getService().fetchResult(acid, body));
   }
 
-  public static Observable requestGiftList(HashMap map, int acid) {
+  /**
+   * Sends a request to the one-key login endpoint.
+   */
+  public static Observable requestOneKeyLogin(HashMap map, int acid) {
     RequestBody body = buildRequestBody(map);
     return wrapObservable(getService().fetchOneKeyLogin(acid, body));
   }
 
+  /**
+   * @deprecated the name does not match the endpoint; use
+   *     {@link #requestOneKeyLogin(HashMap, int)}, which sends the same request.
+   */
+  @Deprecated
+  public static Observable requestGiftList(HashMap map, int acid) {
+    return requestOneKeyLogin(map, acid);
+  }
+
 }
